When a section's node already holds a layout helper, building the components again leaves that helper with whatever configuration it had, even if the node's settings have since changed. A kept, configurable helper should follow the node's current settings on every build, so a rebuilt list is not laid out with stale values.

Configuration happens only in the branch where `node.b()` is null. There a helper is created from the layout type, `applyConfig` receives `node.v().d()` if `v()` is non-null and the helper is a `ConfigurableLayoutHelper`, and the helper goes to `node.a(component)`. When `b()` is non-null the helper is taken as is and `v()` is never read. Creating a helper and configuring it are treated as one step, although only creation depends on whether a helper exists. The tab count is already refreshed for both kinds through `component.c(contents.size())`, so a kept helper can end up with a current count and old settings.

Take a node whose `b()` is null and whose `v().d()` gives settings A. Both the present and the new code create a helper and apply A. Suppose `b()` then returns that helper and `v().d()` gives settings B on the next build. Today `applyConfig` is not called and the helper stays on A; with the change the same helper receives B. A node whose `v()` is null gets no `applyConfig` call in either case.

I could drop the kept helper and create a fresh one each time, but that defeats the reuse that the `b()` check exists for, and anything else holding the helper would probably be left with a dead one. Reading `b()` first, creating only when it is null, and then configuring in one shared place keeps the instance. I also want a new helper to reach `a(component)` only after it is configured, as it does now, so I remember whether it was created here.

Two consequences deserve attention. A helper put on the node by other code is now configured too when `v()` is non-null, and `applyConfig` has to tolerate repeated calls on one instance, which still has to be checked in the implementations. If `v()` becomes null later, the helper keeps its last settings, since there is nothing to apply. A test should build twice with changed settings and expect the same helper instance, configured with the second values, and a single creation.

@@ -129,7 +129,8 @@
 
     /**
      * Returns one helper per flattened section, in section order. When tabs is null a local list
-     * is filled instead, so the caller gets no tab list back.
+     * is filled instead, so the caller gets no tab list back. A helper the node already holds is
+     * kept, but it is configured again from the node's current v() on every call.
      */
     public static List<com.taobao.android.dxcontainer.vlayout.c> buildComponents(Context ctx, com.taobao.android.dxcontainer.x root,
                                                                                                  List<com.taobao.android.dxcontainer.x> tabs,
@@ -150,19 +151,19 @@
             LayoutNodeUtils.collectTabContents(node, contents);
             tabs.addAll(contents);
             String templateName = node.i();
-            com.taobao.android.dxcontainer.vlayout.c component;
-            if (node.b() == null) {
+            com.taobao.android.dxcontainer.vlayout.c component = node.b();
+            boolean created = component == null;
+            if (created) {
+                // A new helper comes from the layout type named by i() and the value of j().
                 component = templates.getLayoutType(templateName).createLayoutHelper(ctx, node.j());
-                // A new helper comes from the layout type named by i() and the value of j(). It is
-                // configured from v().d() only when v() is non-null and the helper is a
-                // ConfigurableLayoutHelper, then passed to a(component); when b() is non-null,
-                // that helper is used as is.
-                if (node.v() != null && component instanceof ConfigurableLayoutHelper) {
-                    ((ConfigurableLayoutHelper) component).applyConfig(node.v().d());
-                }
+            }
+            // New and kept helpers alike are configured from v().d(), because v() may have changed
+            // since a kept helper was created. Without v() a kept helper stays as it is.
+            if (node.v() != null && component instanceof ConfigurableLayoutHelper) {
+                ((ConfigurableLayoutHelper) component).applyConfig(node.v().d());
+            }
+            if (created) {
                 node.a(component);
-            } else {
-                component = node.b();
             }
             // Each helper receives the number of tab contents found in its own section.
             component.c(contents.size());
